Every case of the chip listener's switch starts with the same three lines: it assigns the owning fragment to `target`, reads `FeedbackFragment.DEFAULT_FLAG`, and runs the `uf.c_2.V` check. The same prelude therefore appears seven times. Anyone changing that preamble has to repeat the change in every case, and a case that is missed, or a new case that forgets it, drifts out of step quietly. The preamble should exist once for the whole callback. Each chip must still be restyled exactly as it is today, in the same order and with the same colors.

Today `onCheckedChanged` reads `actionType` and `fragment` into locals and declares `FeedbackFragment target` without a value. It then switches on the index. Each of the seven blocks, `case 0` through `case 5` plus `default`, opens the same way: `target = owner;`, then `int defaultFlag = FeedbackFragment.DEFAULT_FLAG;`, then `uf.c_2.V(target, "this$0");`. Only after that does the block reach `if (isChecked)` and read `target.binding`. The cases already differ only in which chip field they touch. The preamble does not depend on the index at all, yet it is written out once per case.

The duplication comes from treating each case as a self-contained unit. The preamble does not vary with the index, so it belongs before the switch. In its current place it is easy to break. If someone edits the check in one case and not the others, the code still compiles and behaves differently per chip. The fragment registers seven listeners, indices 0 to 6, one per chip, so all seven copies are live code paths.

I will declare `target` with its value at the point where it is declared now. The `defaultFlag` read and the `uf.c_2.V(target, "this$0")` call follow immediately, both before `switch(type)`. Each case block then opens directly with its `if (isChecked)` branch. The switch comment stays where it is, and I add a short comment explaining why the shared steps sit above the switch.

I considered going further and collapsing the whole switch, so it only picks a chip and a single block applies the colors. That is the larger duplication. However, it needs a common chip type that this file does not reference today, and it rewrites every branch at once. Hoisting the preamble is the piece that can move without changing any statement's meaning. It also leaves the per-chip branches alone for a later, separate simplification.

Behaviour stays identical because of ordering. In every case the three preamble statements are the first things that run, before any branch reads `target.binding` or calls `requireContext`. Running them before the switch executes exactly the same statements in exactly the same order for every index. The only step placed between them and the branch is the jump to the matching case. `switch(type)` on an int local cannot throw or have side effects. If `uf.c_2.V` rejects its argument, it does so at the same point in the sequence as before, and no chip has been touched yet either way.

Scoping needs care. Each case currently declares its own `int defaultFlag` inside its braces. A method-level `defaultFlag` would clash with any case-level one that survived, so all seven case-level declarations must go, including the one in `default`. The same applies to the bare `target = owner;` assignments, which would be redundant. `target` keeps its name and type, so every later use in the branches is unchanged.

Two examples. With `actionType` 3 and `isChecked` true, today case 3 sets `target`, reads the flag and runs the check. It then gives `chipFour` a `primary_color` background and `white` text. After the change the flag read and the check run just before `switch(type)`, and case 3 goes straight to the same `chipFour` restyle with the same two colors. With `actionType` 9 and `isChecked` false, today the `default` block runs its own preamble and then resets `chipSeven` to `feedback_chip_color` and `text_color1`. After the change the shared preamble runs, `default` is reached as before, and `chipSeven` gets the same resting colors.

A test should cover all seven indices with both values of `isChecked`. It should check that the expected chip, and only that chip, ends up with the expected background and text colors. It should include an out-of-range index such as -1 or 7 to confirm that it still restyles `chipSeven`. It should also confirm that calling the listener twice with the same state leaves the chip unchanged. Nothing outside this method is affected: the constructor, both public fields and the index contract the fragment relies on all stay as they are.

@@ -53,15 +53,16 @@
    public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
       int type = this.actionType;
       FeedbackFragment owner = this.fragment;
-      FeedbackFragment target;
+      // Every case needs the same owner and the same check on it, so both run once here instead
+      // of at the top of each case; no case touches a chip before this point.
+      FeedbackFragment target = owner;
+      int defaultFlag = FeedbackFragment.DEFAULT_FLAG;
+      uf.c_2.V(target, "this$0");
       // Every case applies the same two-branch recipe and differs only in the chip field. For
       // example, actionType 2 with isChecked true gives chipThree a primary_color background and
       // white text, and isChecked false gives it feedback_chip_color and text_color1.
       switch(type) {
       case 0: {
-         target = owner;
-         int defaultFlag = FeedbackFragment.DEFAULT_FLAG;
-         uf.c_2.V(target, "this$0");
          // Checked means primary_color behind white text; unchecked means feedback_chip_color
          // behind text_color1. Both properties are set on every call, so a chip never keeps a mix
          // of old and new colors.
@@ -111,9 +112,6 @@
       }
       // Index 1 restyles chipTwo only. The colors match case 0; only the target view differs.
       case 1: {
-         target = owner;
-         int defaultFlag = FeedbackFragment.DEFAULT_FLAG;
-         uf.c_2.V(target, "this$0");
          if (isChecked) {
             ViewBinding binding = target.binding;
             uf.c_2.S(binding);
@@ -152,9 +150,6 @@
       }
       // Index 2 restyles chipThree; see the worked example on the switch.
       case 2: {
-         target = owner;
-         int defaultFlag = FeedbackFragment.DEFAULT_FLAG;
-         uf.c_2.V(target, "this$0");
          if (isChecked) {
             ViewBinding binding = target.binding;
             uf.c_2.S(binding);
@@ -191,9 +186,6 @@
       // Index 3 restyles chipFour. If a chip is given a listener with the wrong index, toggling
       // that chip recolors a different chip and leaves itself unchanged.
       case 3: {
-         target = owner;
-         int defaultFlag = FeedbackFragment.DEFAULT_FLAG;
-         uf.c_2.V(target, "this$0");
          if (isChecked) {
             ViewBinding binding = target.binding;
             uf.c_2.S(binding);
@@ -229,9 +221,6 @@
       }
       // Index 4 restyles chipFive with the same checked and resting colors as the other cases.
       case 4: {
-         target = owner;
-         int defaultFlag = FeedbackFragment.DEFAULT_FLAG;
-         uf.c_2.V(target, "this$0");
          if (isChecked) {
             ViewBinding binding = target.binding;
             uf.c_2.S(binding);
@@ -267,9 +256,6 @@
       }
       // Index 5 restyles chipSix, the last index with its own case.
       case 5: {
-         target = owner;
-         int defaultFlag = FeedbackFragment.DEFAULT_FLAG;
-         uf.c_2.V(target, "this$0");
          if (isChecked) {
             ViewBinding binding = target.binding;
             uf.c_2.S(binding);
@@ -306,9 +292,6 @@
       // Reached by index 6 and by every value not matched above, for example -1 or 7. All of them
       // restyle chipSeven.
       default: {
-         target = owner;
-         int defaultFlag = FeedbackFragment.DEFAULT_FLAG;
-         uf.c_2.V(target, "this$0");
          if (isChecked) {
             ViewBinding binding = target.binding;
             uf.c_2.S(binding);
